The receive/delivery result order endpoints only answer POST, including the two that only read data: lookup by id and the paged query. A client that can only issue GET requests, such as a browser address bar, a plain link or a simple monitoring probe, gets a "method not allowed" reply from these routes. Read-only GET calls are also what caching proxies and most tools expect. Both read routes should also answer GET on their existing paths, with the paging fields passed as query parameters. All current POST calls must keep working exactly as they do today.

Every endpoint here is a `@PostMapping`, and that includes `get/{id}` and `page`. `get` takes its only input from the path, so the POST verb adds nothing there. `page` reads a `ReceiveDeliveryResultOrderPageReqDto` from a JSON body with `@RequestBody`. Because only a POST mapping exists, Spring matches the path but not the method for a GET, and replies with 405. The javadoc on `get` even points out that "Lookup by id is also a POST", so the odd choice is deliberate, but it leaves no way to reach these routes with an ordinary GET.

The controller's job is only to route to `IReceiveDeliveryResultOrderService`, so the fix belongs here. The service already has `get(Long)` and `page(ReceiveDeliveryResultOrderPageReqDto)`, and a GET route only needs to bind the same inputs a different way and make the same single call. Nothing in the service or the DTOs has to change.

One route could accept both verbs, for example through a `@RequestMapping` with two methods. That works for `get`, but not for `page`: `@RequestBody` would make every GET fail, because a GET carries no body. I would rather keep the POST handlers byte-for-byte the same and add separate GET handlers on the same paths. For the page query, the GET handler binds the DTO with `@ModelAttribute`, so its fields come from query parameters. Spring picks a handler by path and method, so the two mappings on one path do not clash. They do need different Java method names, and I give their `@ApiOperation` values a "(GET)" suffix so the two operations stay apart in the swagger listing. The imports for `GetMapping` and `ModelAttribute` come from the Spring package the file already uses.

Here is an example. A `GET /v1/receiveDeliveryResultOrder/get/42` today returns 405 and the service is never called. With the new handler, Spring turns "42" into `42L` and passes it to `service.get`, the same call the POST route makes, and the `RestResponse` comes back unchanged. A `POST` to the same path still reaches the original `get` method.

Another example is `GET /v1/receiveDeliveryResultOrder/page?pageNum=1&pageSize=20`. Today that is also 405. With the new handler, Spring builds a `ReceiveDeliveryResultOrderPageReqDto` from the query string and passes it to `service.page`. The parameter names have to match the DTO's property names. I still need to check that the paging fields are really called something like `pageNum` and `pageSize`; they are probably inherited from a shared base request class. Query binding goes through setters, or direct field access where that is set up. The DTO is already filled by a JSON mapper from the body, so it probably has setters, but this still has to be checked. Query binding also handles nested objects and lists less cleanly than JSON does. A filter that is a nested structure could work over POST but arrive empty over GET. For flat filter fields the results should be the same.

There are a few edge cases. A non-numeric id on the GET route fails conversion the same way the POST route already does, with a 400 from Spring before the service is reached. A GET to `page` with no query parameters binds an empty DTO. That is what a POST with `{}` produces, so the service sees the same input and whatever defaults it applies now still apply. Write operations (`insert`, `update`, `logicDelete`) stay POST-only on purpose. Opening them to GET would let links and prefetchers change data.

The javadoc on `get` is no longer true once GET is accepted, so I reword it to say both verbs are answered. I also add a sentence to the page javadoc saying that a GET on the same path takes the fields from the query string. The class header still holds: it lists the same operations and there is still one service call per endpoint.

A web-layer test should check four things. A GET and a POST to `get/{id}` both call `service.get` with the same `Long`. A GET to `page` with query parameters passes a DTO whose fields equal those parameters. The POST `page` route still reads the body. A GET to `insert` or `update` still answers 405.

@@ -17,6 +17,8 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -48,11 +50,22 @@
 
     /**
      * The body is bound as the paging request DTO, and the reply is a PageInfo holding one page of
-     * DTOs with its paging totals.
+     * DTOs with its paging totals. A GET on the same path takes the same fields from the query
+     * string instead of a body.
      */
     @PostMapping(path = "/v1/receiveDeliveryResultOrder/page")
     @ApiOperation(value = "分页查询发收结果单数据", notes = "分页查询发收结果单数据")
     public RestResponse<PageInfo<ReceiveDeliveryResultOrderDto>> page(@RequestBody ReceiveDeliveryResultOrderPageReqDto receiveDeliveryResultOrderPageInput) {
+        return service.page(receiveDeliveryResultOrderPageInput);
+    }
+
+    /**
+     * Same paging query as the POST route, for clients that can only issue GET requests. The paging
+     * and filter fields are bound from query parameters instead of a JSON body.
+     */
+    @GetMapping(path = "/v1/receiveDeliveryResultOrder/page")
+    @ApiOperation(value = "分页查询发收结果单数据(GET)", notes = "分页查询发收结果单数据,参数通过查询字符串传递")
+    public RestResponse<PageInfo<ReceiveDeliveryResultOrderDto>> pageByQuery(@ModelAttribute ReceiveDeliveryResultOrderPageReqDto receiveDeliveryResultOrderPageInput) {
         return service.page(receiveDeliveryResultOrderPageInput);
     }
 
@@ -63,8 +76,8 @@
     }
 
     /**
-     * Lookup by id is also a POST. The id is taken from the path and converted to Long by Spring
-     * before the service is asked for the row.
+     * Lookup by id answers both POST and GET on the same path. The id is taken from the path and
+     * converted to Long by Spring before the service is asked for the row.
      */
     @PostMapping(path = "/v1/receiveDeliveryResultOrder/get/{id}")
     @ApiOperation(value = "根据id获取发收结果单数据", notes = "根据id获取发收结果单数据")
@@ -72,4 +85,10 @@
         return service.get(id);
     }
 
+    @GetMapping(path = "/v1/receiveDeliveryResultOrder/get/{id}")
+    @ApiOperation(value = "根据id获取发收结果单数据(GET)", notes = "根据id获取发收结果单数据")
+    public RestResponse<ReceiveDeliveryResultOrderDto> fetch(@PathVariable("id") Long id) {
+        return service.get(id);
+    }
+
 }
